While a podcast is being cast, the player cover carries a badge with the receiving device's name, but the badge is only a label. A listener who wants to switch device or stop casting naturally taps it, and nothing happens. Let the screen that hosts this content optionally react to a tap on the badge. When it does, the badge should look tappable, show a press and be comfortable to hit. Screens that do not opt in keep a plain label in the same place. In both cases a long device name should stay on one line, shortened if needed, instead of wrapping over the artwork.

The badge is drawn when `isCastingPlaying` is true: a `Box` aligned to the top centre of the cover, holding a `Row` with the chromecast icon, a 5 dp `Spacer` and the device name. None of the modifiers on it handle input, and `PodcastInfoContent` has no parameter through which a host could hear about a tap there. The only callback next to the casting parameters is `onPodcastClicked`, which by its name is about the podcast and not the device. So the need is a new way out of this composable, plus a badge that shows it can be used.

I add a nullable callback, `onCastingDeviceClicked`, with a default of null. Null carries meaning: the host has nothing to open, so the badge stays a label. A non-null empty lambda as the default would be simpler to pass down, but then every badge would announce itself as a button and show a press that leads nowhere. A separate boolean beside the callback would allow contradictory combinations, such as tappable without a handler, so one nullable value is the cleaner contract.

The position of the parameter matters a little. `onPodcastClicked` is the last parameter, and Kotlin lets a caller pass the last function argument as a trailing lambda. If I put the new callback after it, such a call would bind its lambda to the casting callback and stop compiling. Placing it directly after `isCastingPlaying` keeps both named and trailing-lambda calls valid, and it sits with the other casting parameters. A call that passes all arguments by position inside the parentheses would fail to compile, which is at least loud; with this many parameters I consider that style unlikely.

The badge markup already sits deep inside the cover's `Box`, and it now needs an interaction source, an optional click modifier and an optional arrow. I move it into a private composable, `CastingBadge`, and leave only the condition and the alignment at the original place. `align` belongs to the scope of the surrounding `Box`, so the caller passes it in through `modifier`, and the badge does not need to know where it is placed.

The simplest approach would be to put `clickable` straight on the visible pill. I decide against that because the pill is small: it has 6 dp of padding around an icon and one line of text, and a listener aiming at the top of the artwork would often miss it. Instead the outer `Box` takes the click, and its area includes the 14 dp gap above the pill plus 12 dp on each side and below. For a pill that measures 120 by 28 dp, the touch area becomes 144 by 54 dp.

That larger area must not move anything. The side padding is equal on both sides, so a badge aligned to the top centre keeps its centre line, and the padding above the pill is still 14 dp. The extra 12 dp below only extends the outer `Box` downwards over the cover. Without a callback none of the 12 dp values apply, so the outer `Box` in the same example is 120 by 42 dp, which is what the present `padding(top = 14.dp)` produces.

Splitting the touch area from the visible shape creates a question about press feedback. With the default indication on the outer `Box`, the ripple would fill an invisible rectangle around the pill and look like a mistake. So `clickable` gets a null indication and an explicit `MutableInteractionSource`, and the pill draws `LocalIndication.current` from that same source, clipped to its 6 dp corners. When there is no callback, nothing emits into the source, so the plain label never shows a press.

A tappable badge also has to look different before it is touched. The description row already ends with `ic_arrow_next_grey` at 16 dp, so I reuse that drawable at the same size and tint it with `accentPositive` to match the icon and the name in the badge. It appears only with a callback. Reusing it avoids a new resource, and the arrow then has one look across this block.

The arrow makes the existing text layout insufficient. The device name has no `maxLines`, so today a name that is too wide for the row wraps to a second line and makes the badge taller over the artwork. In a `Row`, an unweighted `Text` is also measured before the child that follows it, so a long name would take the remaining width and leave the arrow with none. Giving the name `weight(1f, false)` makes the row measure the icon, spacer and arrow first, and the name gets what is left without being stretched to fill it.

With the width bounded, `maxLines = 1` and `TextOverflow.Ellipsis` decide what happens to a long name. I apply this to the plain label too, since wrapping over the cover is equally awkward there, and a badge that changes its text rules with the callback would be odd. A marquee would reveal the whole name, but text that slides inside a small button is a worse target, and the badge only has to make the device recognisable.

Take `castingDeviceName = "Living room"` with no callback. Today the result is the icon, a 5 dp gap and the name, 14 dp below the top of the cover, and a tap does nothing. Afterwards the drawing is the same and a tap still does nothing. The row now centres its children through `verticalAlignment` instead of aligning each child separately, which gives the same position. With a callback, the same name is followed by the arrow, a tap inside the enlarged area calls the callback once, and the press shows on the pill.

Now take a name such as "Conference room on the second floor, left wall" on a narrow phone. Under the present lines it can run onto a second line when the row is too narrow, and the pill grows downwards. Afterwards it stays on one line and ends in an ellipsis where the space runs out, with the arrow still at its full 16 dp. An empty name behaves as it does now: the icon and the gap remain, and if a callback is set the arrow follows, so the badge can still be tapped.

For screen readers, `clickable` merges the semantics of its children, so the device name is read as the label of the control, and `Role.Button` tells the listener it can be activated. The icon and the arrow keep a null content description because they only decorate that label. I leave the click label out, because the right wording depends on what the host opens, and this composable does not know that.

A Compose test should pin down four things. With `isCastingPlaying` true and no callback, the node with the device name has no click action. With a callback, a click on it invokes the callback once and does not invoke `onPodcastClicked`. With `isCastingPlaying` false, the name does not exist even if a callback is passed. Finally, a very long name in a narrow container should keep the badge at the height it has for a short name. The opening comment also claims that the only local state is the measured height and the animated values, so it has to mention the badge's press state.

@@ -3,8 +3,10 @@
  * below it. The outer column spaces these two parts evenly. The cover column scales down when
  * isScaled is set, and it records its own measured height in local state and then locks itself to
  * that height. The access button is shown only when fragmentBtnState is visible, and its spacing
- * from the cover animates with that. The only local state is that measured height and the animated
- * scale and spacing, so every other change comes in through the parameters.
+ * from the cover animates with that. While casting, a badge on the cover names the device, and it
+ * can be tapped when the caller passes onCastingDeviceClicked. The only local state is that
+ * measured height, the animated scale and spacing, and the press state of the badge, so every other
+ * change comes in through the parameters.
  */
 package ru.telvolin.books.player.ui.widgets
 
@@ -13,7 +15,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +53,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
@@ -69,6 +76,9 @@
 
 /**
  * The opt-in covers the UnstableApi marker, and only for calls inside this function.
+ *
+ * @param onCastingDeviceClicked called when the casting badge on the cover is tapped. With null,
+ * the default, the badge is a plain label that does not react to touch.
  */
 @OptIn(markerClass = [UnstableApi::class])
 @Composable
@@ -85,6 +95,7 @@
     podcastInfo: String,
     castingDeviceName: String,
     isCastingPlaying: Boolean,
+    onCastingDeviceClicked: (() -> Unit)? = null,
     onPodcastClicked: () -> Unit,
 ) {
     Column(
@@ -172,37 +183,14 @@
                     )
                 }
 
-                // The casting badge sits at the top centre of the cover, on a greyscale900
-                // background at 80% alpha, and appears only while isCastingPlaying is true.
+                // The casting badge sits at the top centre of the cover and appears only while
+                // isCastingPlaying is true.
                 if (isCastingPlaying) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 14.dp)
-                            .clipBackground(
-                                color = colors.greyscale900.copy(alpha = .8f),
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .align(Alignment.TopCenter),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The icon and the device name share accentPositive and are each centred
-                        // on the row's vertical axis.
-                        Row(modifier = Modifier.padding(6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            Icon(
-                                painter = painterResource(id = ru.telvolin.books.player.R.drawable.ic_chromecast_device),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                tint = colors.accentPositive
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = castingDeviceName,
-                                style = textStyles.p4MediumComp,
-                                color = colors.accentPositive,
-                                modifier = Modifier.align(Alignment.CenterVertically)
-                            )
-                        }
-                    }
+                    CastingBadge(
+                        deviceName = castingDeviceName,
+                        onClick = onCastingDeviceClicked,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
 
@@ -294,3 +282,84 @@
         }
     }
 }
+
+/**
+ * Names the device the podcast is being cast to. With a non-null [onClick] the badge is a button
+ * and ends with an arrow; with null it is a plain label.
+ */
+@Composable
+private fun CastingBadge(
+    deviceName: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LibraryTheme.colors
+    val textStyles = LibraryTheme.typography
+    val badgeShape = RoundedCornerShape(6.dp)
+    // The outer box receives the touches and the visible badge draws the press, so both share one
+    // interaction source. Without onClick nothing is ever emitted into it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressIndication = LocalIndication.current
+
+    // The touch area reaches 12 dp past the badge at the sides and below, and covers the 14 dp gap
+    // above it. The side padding is symmetric, so the badge stays where the plain label is.
+    val touchArea = if (onClick != null) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .then(touchArea)
+            .padding(top = 14.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A greyscale900 background at 80% alpha, with the press clipped to the same corners. The
+        // icon, the device name and the arrow share accentPositive.
+        Row(
+            modifier = Modifier
+                .clipBackground(
+                    color = colors.greyscale900.copy(alpha = .8f),
+                    shape = badgeShape
+                )
+                .clip(badgeShape)
+                .indication(interactionSource, pressIndication)
+                .padding(6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = ru.telvolin.books.player.R.drawable.ic_chromecast_device),
+                contentDescription = null,
+                tint = colors.accentPositive
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            // The non-filling weight measures the name last, so a long one is cut with an ellipsis
+            // and does not push the arrow out of the badge.
+            Text(
+                text = deviceName,
+                modifier = Modifier.weight(1f, false),
+                color = colors.accentPositive,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyles.p4MediumComp
+            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_next_grey),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.accentPositive
+                )
+            }
+        }
+    }
+}
